Scratching a card successfully currently tells the game list screen nothing: only failures surface, and the balance, card list and log keep their old contents. The screen should be able to see which cards are awaiting an answer and which have succeeded, and whatever it has loaded should refresh by itself after a success. Repeating a scratch while that card is still unanswered should send nothing. A successful transfer should refresh the user info too, and its success flag should drop when another transfer starts. When loads of the same data overlap, the latest request must win, so stale figures never return.

The gap is easiest to see in gameScratchWin. On Success the branch evaluates result.data and throws the value away, and the comment above the method admits that observers only learn about failures. A player who scratches a card therefore gets an error when it goes wrong and silence when it goes right, which is backwards for the one action this screen is built around.

The second half of the problem follows from the first. A successful scratch probably changes the user's balance, the state of the card and the scratch log, yet nothing in the success branch asks for any of them again. The header says the loads other than user info run only when the UI invokes them, and the UI has no signal telling it that now is the moment. Transfers are slightly better off, since they set a flag, but they also leave the user info as it was.

That transfer flag has its own flaw. Its comment says nothing sets it back to false, so it stays true for the life of the ViewModel. Take a transfer of 100 from 1 to 2 that succeeds, followed by one of 50 that fails. Today the flag goes true on the first and is still true after the second, sitting beside the reported error. If I set it false when a transfer starts, the same sequence reads false, true, false, and it stays false after the failure. Observers already have to cope with false, because that is what the flag holds before any transfer succeeds.

For the scratch outcome I first consider publishing result.data. I would have to commit to its type in a public property, and nothing here uses its content, so I prefer to expose what this class knows for certain: the scratchId the caller passed in. That is enough for the screen to find the card, and the reloaded list and log bring whatever else the server has to say.

I keep those ids as sets rather than as a single last id. LiveData holds only its current value, so if two cards succeed while the screen is inactive, a single id would lose the first. A set keeps both, and a recreated view that receives it again reads it as state, not as a fresh event to announce twice. I want one set for cards awaiting an answer and another for cards that have succeeded.

The pending set also gives me a sound rule for repeated taps. At present two quick calls with scratchId 7 send two requests, because the method goes straight to the use case. With the new check, the first call puts 7 in the pending set and the second finds it there and returns. A call for card 8 in the meantime goes through, since the rule is per card and not for the whole screen.

Marking a card as pending belongs in onStart and clearing it in onCompletion, both of which are sitting there empty. They run in the collector, so the synchronous LiveData setter is used on the main thread, and onCompletion also runs when the flow fails or is cancelled. A scratch that ends in an Error therefore leaves the pending set and can be tried again. This does rely on the use case's flow completing after its result, which is probably so for a one-shot request but should be checked.

For card 7 the whole sequence becomes: pending holds 7, the answer arrives, settled holds 7, the reloads start, and pending is empty again. If the answer is an Error, settled is untouched, addErrorResult gets the exception as it does now, and no reload happens. I do not block a later scratch of a card that is already settled, because whether that is legal is the server's decision.

The reload should respect what the screen has actually asked for. User info is always fetched, since it is fetched at creation anyway. The list is requested again only if it has been requested before, and the log only if some activity's log has been, using that same activity id. Falling back on the default id would be wrong: a screen showing activity 3 would suddenly show activity 1. Transfers refresh only the user info, as I have no reason to think moving money alters cards or their log.

Automatic reloads make an existing race matter more. The comment in gameScratchList says repeated calls overlap and whichever Success arrives last sets the value. Suppose a list request is in flight when a scratch succeeds and a second one goes out. If the older answer is the slower one, it overwrites the new list with the picture from before the scratch, and the card looks untouched again. The same can happen to the balance and the log.

So each of the three loads keeps its Job and cancels the previous one before starting. I could instead number the requests and discard old answers, but launchIn already returns the Job, and cancelling also ends work nobody wants. For the log this settles a further case: asking for activity 1 and then activity 3 now always ends on 3, where today a slow answer for 1 could land on top. The cost is that if the newer request fails, the older one can no longer fill in for it. I accept that, because the older answer may be exactly the stale one.

The place of the new fields matters. The user-info fetch runs while the object is being constructed, and Kotlin runs property initialisers and init blocks in textual order. If the Job field for user info were declared below that block, its null initialiser would run after the fetch and wipe out the stored Job, so the first load could never be replaced. I therefore put the fields directly after the log's LiveData, ahead of that fetch.

Failures during a reload keep their present treatment. A list or log reload that fails reaches addErrorResult like any other load, so a successful scratch can be followed by an error about the list; the settled set still tells the screen that the scratch itself worked. A failed user-info reload is dropped, as the header describes, and the previous balance stays up. GameListFragment is the screen that takes this ViewModel, and if it already refetches user info when the transfer flag turns true, the two requests simply collapse into the later one.

A test with controllable fake flows should pin a few things down. Scratching 7 twice before the answer reaches the use case once, and again after an Error it reaches it a second time. A success puts 7 in the settled set and reloads the log for the activity last asked for, while a list never requested stays unrequested. A successful transfer followed by a failing one ends with the flag false. Finally, an older user-info answer released after a newer request has begun must not change the value.

@@ -1,10 +1,13 @@
 /*
  * Loads scratch-game data and user info for the UI and reports what happens. Each public method
  * runs a use case that returns a flow of Result and collects it in viewModelScope. A Success
- * writes its data into a private MutableLiveData, which is exposed as read-only LiveData. An Error
- * goes to addErrorResult, except in userInfo, which drops it. User info is requested once at
- * construction; the other calls run only when the UI invokes them, and each call starts a new,
- * independent collection.
+ * writes its outcome into a private MutableLiveData, which is exposed as read-only LiveData. An
+ * Error goes to addErrorResult, except in userInfo, which drops it.
+ *
+ * User info is requested once at construction; the other calls run first when the UI invokes them.
+ * A successful scratch then reloads the user info and whichever of the list and the log the UI has
+ * asked for, and a successful transfer reloads the user info. Each load replaces an unanswered
+ * earlier load of the same data, so an old answer never overwrites a newer one.
  */
 package com.meltalix.aupt.ui.game.list
 
@@ -21,6 +24,7 @@
 import com.meltalix.core.domain.GameScratchLogUseCase
 import com.meltalix.core.domain.GameScratchWinUseCase
 import com.meltalix.core.domain.GetUserUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -49,8 +53,8 @@
     val userInfoEntity: LiveData<UserEntity.Response.UserInfo> = _userInfoEntity
 
     /**
-     * Stays false until a transfer succeeds. Nothing in this class sets it back to false, so after
-     * one success it remains true for the life of the ViewModel.
+     * Stays false until a transfer succeeds. The start of the next transfer sets it back to false,
+     * so a failed transfer does not leave the success of an earlier, finished one standing.
      */
     private val _gameManualTransferEntity = MutableLiveData(false)
     val gameManualTransferEntity: LiveData<Boolean> = _gameManualTransferEntity
@@ -66,6 +70,33 @@
     val scratchLogEntity: LiveData<GameScratchLogEntity.Response?> = _scratchLogEntity
 
     /**
+     * Ids of the cards that have been submitted and are still waiting for an answer. The UI can
+     * use it to lock those cards.
+     */
+    private val _pendingScratchIds = MutableLiveData<Set<Int>>(emptySet())
+    val pendingScratchIds: LiveData<Set<Int>> = _pendingScratchIds
+
+    /**
+     * Ids of the cards scratched successfully during the life of this ViewModel. A set rather than
+     * the last id, so that no card is lost when several succeed while the observer is inactive.
+     */
+    private val _settledScratchIds = MutableLiveData<Set<Int>>(emptySet())
+    val settledScratchIds: LiveData<Set<Int>> = _settledScratchIds
+
+    /**
+     * The latest load of each kind. These must be declared above the init block: it already starts
+     * a load, and an initializer running after it would overwrite the stored Job with null.
+     */
+    private var userInfoJob: Job? = null
+    private var scratchListJob: Job? = null
+    private var scratchLogJob: Job? = null
+
+    /**
+     * The activity whose log was requested last, or null while no log has been requested.
+     */
+    private var scratchLogActivityId: Int? = null
+
+    /**
      * Runs the user-info fetch at creation so the data is ready for the first observer; calling
      * userInfo again refreshes it.
      */
@@ -74,10 +105,10 @@
     }
 
     fun gameScratchList() {
-        // launchIn returns a Job that is discarded here, so repeated calls overlap. Whichever
-        // Success arrives last sets the value, and all collections end when viewModelScope is
-        // cancelled.
-        gameScratchList(Unit)
+        // A new request replaces an unanswered one. Otherwise a slow answer from before a scratch
+        // could overwrite the list loaded after it.
+        scratchListJob?.cancel()
+        scratchListJob = gameScratchList(Unit)
             .onStart { }
             .onEach { result ->
                 when (result) {
@@ -102,7 +133,11 @@
     fun gameScratchLog(
         activityId: Int = 1
     ) {
-        gameScratchLog(GameScratchLogUseCase.Params(activityId))
+        // Remembered so that a reload after a scratch asks for the same activity.
+        scratchLogActivityId = activityId
+
+        scratchLogJob?.cancel()
+        scratchLogJob = gameScratchLog(GameScratchLogUseCase.Params(activityId))
             .onStart { }
             .onEach { result ->
                 when (result) {
@@ -124,38 +159,48 @@
     }
 
     /**
-     * A Success leaves no state here, so observers only learn about failures, through
-     * addErrorResult.
+     * Submits one card. Its id is in pendingScratchIds until the request ends; a Success adds it to
+     * settledScratchIds and reloads the data on screen, an Error goes to addErrorResult. A call for
+     * a card that is still pending does nothing.
      */
     fun gameScratchWin(scratchId: Int) {
+        if (scratchId in _pendingScratchIds.value.orEmpty()) return
+
         gameScratchWin(GameScratchWinUseCase.Params(scratchId))
-            .onStart { }
-            .onEach { result ->
-                when (result) {
-                    is com.jalvebex.base_android.data.result.Result.Success -> {
-                        result.data
-                    }
-
-                    is com.jalvebex.base_android.data.result.Result.Error -> {
-                        addErrorResult(result.exception)
-                    }
-                }
-            }
-            .onCompletion { }
+            .onStart {
+                _pendingScratchIds.value = _pendingScratchIds.value.orEmpty() + scratchId
+            }
+            .onEach { result ->
+                when (result) {
+                    is com.jalvebex.base_android.data.result.Result.Success -> {
+                        _settledScratchIds.value = _settledScratchIds.value.orEmpty() + scratchId
+                        refreshAfterScratch()
+                    }
+
+                    is com.jalvebex.base_android.data.result.Result.Error -> {
+                        addErrorResult(result.exception)
+                    }
+                }
+            }
+            .onCompletion {
+                // Also runs after an Error or a cancellation, so the card can be tried again.
+                _pendingScratchIds.value = _pendingScratchIds.value.orEmpty() - scratchId
+            }
             .launchIn(viewModelScope)
     }
 
     fun gameManualTransfer(money: Int, fromId: Int, toId: Int) {
         // The Params are built in the order money, fromId, toId.
         gameManualTransfer(GameManualTransferUseCase.Params(money, fromId, toId))
-            .onStart { }
-            .onEach { result ->
-                when (result) {
-                    is com.jalvebex.base_android.data.result.Result.Success -> {
-                        result.data
-                        // Setting true again after an earlier success still notifies active
-                        // observers, because LiveData does not skip equal values.
+            .onStart { _gameManualTransferEntity.value = false }
+            .onEach { result ->
+                when (result) {
+                    is com.jalvebex.base_android.data.result.Result.Success -> {
+                        // When transfers overlap the flag may already be true. Setting it again
+                        // still notifies active observers, because LiveData does not skip equal
+                        // values.
                         _gameManualTransferEntity.value = true
+                        userInfo()
                     }
 
                     is com.jalvebex.base_android.data.result.Result.Error -> {
@@ -167,9 +212,23 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Reloads what a successful scratch may have changed. The list and the log are left alone when
+     * the UI has never asked for them.
+     */
+    private fun refreshAfterScratch() {
+        userInfo()
+        if (scratchListJob != null) {
+            gameScratchList()
+        }
+        scratchLogActivityId?.let { activityId -> gameScratchLog(activityId) }
+    }
+
     fun userInfo() {
+        // As with the list, an older answer must not replace a newer balance.
+        userInfoJob?.cancel()
         // Passes null as the use-case parameter.
-        mineIndexUserInfoUseCase(null)
+        userInfoJob = mineIndexUserInfoUseCase(null)
             .onEach { result ->
                 when (result) {
                     is com.jalvebex.base_android.data.result.Result.Success -> {
